Today the capture service provider can only obtain its dependency from the process-wide registry. A flow that needs its own dependency has to change that registry for everyone, and a caller with a usable substitute still gets NotImplementedError when nothing is registered.

A caller should be able to obtain a provider that consults its own suppliers, either ahead of the registry or only when the registry has nothing. Suppliers should be asked afresh on each call, and one that has nothing to offer should be passed over. The shared provider and existing providers must keep behaving as they do now, including the error.

The job of CaptureDependencyServiceProvider is to turn a CaptureDependency into a CaptureService. At present createService asks exactly one place for that dependency: DependencyRegistry.resolve(CaptureDependency::class). A non-null answer is wrapped in DefaultCaptureService, and a null answer leads to the NotImplementedError at the end of the method. The constructor takes no arguments, so nothing about a given provider can influence where it looks.

That is a real limitation, because the provider is itself a () -> CaptureService and is meant to be handed around as a function. Two instances of it are interchangeable today, since both read the same registry. If one flow needs a different dependency from the rest of the process, the only lever is the registry, and changing the registry affects every other user of it for as long as the change lasts.

There are two distinct needs here. The first is precedence: my dependency should win even if another one is registered. The second is a substitute: the registered dependency should win, but mine should be used when there is none. A single extra slot cannot express both, because the position relative to the registry is what separates them. I therefore want an ordered lookup with the registry in the middle, some sources before it and some after it.

I put this configuration on the provider and keep the provider immutable. A method called preferring returns a new provider that asks the given source first, and fallingBackTo returns a new provider that asks the given source last. The receiver is left alone. This matters most for INSTANCE, which is a shared object: if a source could be attached to it in place, one caller would silently change what all the others get, which is the same problem I am trying to remove from the registry.

A scoped override on the current thread is another possible approach. I reject it because the provider is passed as a function and may be invoked later or on a different thread, where such an override would no longer apply. A derived provider carries its sources with it, so the order of its lookup does not depend on when or where invoke runs. Two read-only lists fixed at construction also need no locking of their own.

A source is a () -> CaptureDependency? and not a plain CaptureDependency. The KDoc on invoke promises that each call resolves the registry afresh, and a source that is also a function keeps that property for the caller's side of the lookup. A flow can return its dependency while it is active and null afterwards, and the same provider then moves on to the registry. A caller with a fixed object simply writes a lambda that returns it.

The lookup moves into a private resolveDependency. It goes through the preferred sources, then asks DependencyRegistry, then goes through the fallback sources, and stops at the first non-null result. Stopping early is deliberate: when a preferred source answers, the registry is not consulted at all, and when the registry answers, no fallback source runs. That lets a fallback be something that is costly to build.

Take a registry that holds a dependency R. Under the present lines, every provider returns DefaultCaptureService(R). Under the new lines, INSTANCE still does so, because both of its lists are empty and only the registry step can produce a value. INSTANCE.preferring { P } returns DefaultCaptureService(P), while INSTANCE.fallingBackTo { F } still returns DefaultCaptureService(R) and never calls the lambda that supplies F.

Now take an empty registry, where resolve returns null. Today createService always reaches the throw. With the new lines, INSTANCE reaches the same throw, but INSTANCE.fallingBackTo { F } returns DefaultCaptureService(F). If the fallback lambda itself returns null, resolveDependency returns null and the caller gets the NotImplementedError with simpleName + suffix as its message. I keep that text identical for derived providers, since the meaning is unchanged: no CaptureDependency could be found.

Chaining needs a defined order. For preferring, the latest source goes to the front, so INSTANCE.preferring { A }.preferring { B } asks B, then A, then the registry. That matches how a more specific flow would refine a provider it has received. For fallingBackTo, the latest source goes to the end, so each added fallback is a later resort than the existing ones. Both methods pass the other list through unchanged, so they can be combined in either order with the same outcome.

An exception from a source is not caught. If a preferred source throws, the exception leaves createService, and neither the registry nor the remaining sources are tried. Treating a failure as "nothing to offer" would hide a broken source behind a registered dependency, and the caller would get a service it did not ask for. Null is the only way to pass. A source that calls back into the provider that holds it would recurse without end, so the sources should return a dependency and not ask that provider for a service.

The cast to CaptureDependency stays, but it moves next to the registry call, which is the only step where it is needed. A registered object of the wrong type would therefore still fail with the same kind of exception as today. After that, resolveDependency has the type CaptureDependency?, and createService can pass the value to DefaultCaptureService without a cast.

On compatibility, the no-argument internal constructor remains, now as a secondary constructor that delegates with two empty lists, so the initialiser of INSTANCE compiles unchanged. The constructor that takes the lists is private, because the two methods are the only way in which I want the lists to be built. Several comments do need to follow the behaviour: the file header, the KDoc on invoke and the remark about the only path to NotImplementedError all speak of the registry as the sole source.

Tests should pin down the order and the isolation. With a registered R, preferring must yield P, a preferred source returning null must yield R, and a fallback source must not be invoked. With nothing registered, the fallback must be used, and a null fallback must give the same error message as INSTANCE does. One test should derive a provider from INSTANCE and then check that INSTANCE itself still ignores the source. Another should let a source change its answer between two calls on the same provider and check that the second service uses the new answer.

@@ -1,10 +1,13 @@
 /*
  * Supplies a CaptureService on demand: invoke delegates to createService, which looks up a
- * CaptureDependency in DependencyRegistry and wraps it in DefaultCaptureService. When nothing is
- * registered, it throws NotImplementedError whose message is the dependency's simple name plus a
+ * CaptureDependency and wraps it in DefaultCaptureService. The lookup asks the preferred sources
+ * first, then DependencyRegistry, then the fallback sources, and stops at the first non-null
+ * answer. When none of them has one, createService throws NotImplementedError whose message is
+ * the dependency's simple name plus a
  * suffix produced by decrypt. decrypt runs a per-character loop that calls two reflectively found
  * methods, cached in ReflectionCache.methods, and decodeName builds one of their names from
- * nameTable. A shared INSTANCE is exposed for callers.
+ * nameTable. A shared INSTANCE, which asks the registry alone, is exposed for callers; preferring
+ * and fallingBackTo derive providers with further sources from it.
  */
 package io.unico.sdk.capture
 
@@ -16,18 +19,46 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class CaptureDependencyServiceProvider internal constructor() : Lambda<CaptureService>(0), Function0<CaptureService> {
-
-    /**
-     * Lets the provider serve as a () -> CaptureService; each call resolves the registry afresh.
+internal class CaptureDependencyServiceProvider private constructor(
+    // Asked in list order before the registry.
+    private val preferredSources: List<() -> CaptureDependency?>,
+    // Asked in list order once the registry has returned null.
+    private val fallbackSources: List<() -> CaptureDependency?>
+) : Lambda<CaptureService>(0), Function0<CaptureService> {
+
+    /**
+     * Creates a provider that asks the registry alone.
+     */
+    internal constructor() : this(emptyList(), emptyList())
+
+    /**
+     * Lets the provider serve as a () -> CaptureService; each call asks the sources and the
+     * registry afresh.
      */
     override fun invoke(): CaptureService = createService()
 
+    /**
+     * Returns a provider that asks [source] before everything this provider asks, the registry
+     * included. A null from [source] passes the lookup on; an exception from it reaches the
+     * caller of createService. This provider is left unchanged.
+     */
+    fun preferring(source: () -> CaptureDependency?): CaptureDependencyServiceProvider =
+        CaptureDependencyServiceProvider(listOf(source) + preferredSources, fallbackSources)
+
+    /**
+     * Returns a provider that asks [source] only after everything this provider asks, the
+     * registry included, has returned null. An exception from [source] reaches the caller of
+     * createService. This provider is left unchanged.
+     */
+    fun fallingBackTo(source: () -> CaptureDependency?): CaptureDependencyServiceProvider =
+        CaptureDependencyServiceProvider(preferredSources, fallbackSources + source)
+
     fun createService(): CaptureService {
-        // A null result here is the only path to the NotImplementedError below.
-        val dependency = DependencyRegistry.resolve(CaptureDependency::class)
+        // A null result here means that neither the registry nor any source had a dependency; it
+        // is the only path to the NotImplementedError below.
+        val dependency = resolveDependency()
         if (dependency != null) {
-            return DefaultCaptureService(dependency as CaptureDependency)
+            return DefaultCaptureService(dependency)
         }
         val simpleName = CaptureDependency::class.simpleName
         val out = arrayOfNulls<Any>(1)
@@ -37,6 +68,30 @@
         throw NotImplementedError(simpleName + suffix)
     }
 
+    // Walks the lookup order and stops at the first non-null answer, so later steps are not run.
+    private fun resolveDependency(): CaptureDependency? {
+        val preferred = firstSupplied(preferredSources)
+        if (preferred != null) {
+            return preferred
+        }
+        val registered = DependencyRegistry.resolve(CaptureDependency::class)
+        if (registered != null) {
+            return registered as CaptureDependency
+        }
+        return firstSupplied(fallbackSources)
+    }
+
+    // Returns the first non-null answer, or null when the list is empty or every source passes.
+    private fun firstSupplied(sources: List<() -> CaptureDependency?>): CaptureDependency? {
+        for (source in sources) {
+            val supplied = source()
+            if (supplied != null) {
+                return supplied
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * When this is null, decodeName takes the branch that skips the first table read.
@@ -45,6 +100,10 @@
 
         private const val CIPHER_KEY = -4904460790379939125L
 
+        /**
+         * Shared provider that asks the registry alone. Deriving a provider from it with
+         * preferring or fallingBackTo does not affect its other users.
+         */
         @JvmField
         val INSTANCE = CaptureDependencyServiceProvider()
 
